The comment editor tests cannot tell whether a comment is filed under the right book. Both the case for a reader who scored the book before and the case for a first score open the list of book 101 and then read only book 101's comments. An editor that ignored the open book and always posted to 101 would pass both. Cover a second book for each of the two ways of posting: the comment must turn up under the book whose list is open, and book 101's comments must stay unchanged. Existing checks must all remain.

The two editor cases share one blind spot. Each starts `CommentActivity` with `book_id` set to "101", taps `add_comment`, waits for the `CommentDialogFragment` and then compares `bookComments()` before and after. That function has 101 written into its `fetchComment` call, so the book that is opened and the book that is read are always the same constant. Nothing in these lines varies the book, so nothing in them shows that the editor uses the id it was started with.

A concrete fault makes this clear. Suppose the dialog loses the id and falls back to 101. In the first case the reader writes "A lantern worth keeping.", the comment lands under 101, `after` equals that text followed by `before`, and the assertion holds. In the first-score case "Scored and said." lands under 101 as well, and that assertion holds too. The fault is complete and both cases are green. For a reader it would mean that remarks on one book appear under another, which is worse than a post that simply fails.

The remedy is to run both ways of posting against another book. I choose 103, because the class comment already names it as the book used for paging, so it is known to have a comment list. Both ways deserve their own case. A reader with a stored score is asked only for the text, while a first score goes through the stars as well, and probably sends the score before the comment. The id may well be carried separately along those two routes, so one case would not vouch for the other.

Under the new cases the same fault shows up. With book 103's list open and "This one is for the other book." submitted, a misfiled comment never appears in `bookComments(103)`, so the wait for it cannot be satisfied and the case fails, assuming `waitFor` gives up after a while as its use here suggests. With a correct editor the text appears under 103 and the list read earlier from 101 equals the list read afterwards.

That second comparison is not redundant. Waiting for the text under 103 proves that the comment arrives there, but not that it arrives only there. Taking `elsewhere` from book 101 before submitting and comparing it after the comment has arrived also catches a post sent to both books. It is a full list comparison, so an extra entry or a changed text in what that call returns would be noticed.

The existing cases wait for the list to grow, and I deliberately do not copy that wait for 103. Book 103 is the paging book, and its comments may survive from one case to the next within a run. If the fetch returns at most one page, a full page stays the same size after another comment and a wait on size would never end. Waiting until the particular text is in the returned list works whether the book starts empty or full, as long as new comments come first, which the existing assertions on 101 already rely on. The two new texts differ from each other and from the existing ones, so a comment left by one case cannot satisfy the other.

Writing two more cases in the present style would mean two more copies of the same setup: building the intent, setting up the activity, tapping the button and digging the dialog out of the child fragment manager. That block already stands twice, word for word. I move it into `openEditor`, which takes the book id and returns the dialog's binding. The activity still gets `book_id` as a string, so 101 is passed as "101" exactly as now, and 103 becomes "103".

The star gesture gets the same treatment, since the second first-score case needs it too. `touchFourthStar` keeps the arithmetic as it is. For a rating bar 500 pixels wide whose left edge is at 20, x is 20 + 500 * 3.5 / 5, which is 370, the middle of the fourth star, both before and after the move. It takes a plain `View`, because location, size and root view are all it needs. The check that `stars.rating` is 4f stays in the cases themselves, so a missed touch still fails where the reader of the test sees it.

`bookComments` takes the book id as a parameter without a default. A default of 101 would let the old calls stand unchanged, but it would also keep the habit that causes the gap: a new case could open one book and silently read another. With the id required, every call says which book it looks at. I take the id as an `Int`; the literals passed to the repositories fit that, though the parameter types should be confirmed by compiling.

I leave the return type of `openEditor` to inference. The current code never names the binding class either; it only reads `mBinding` and goes on. The helper is private, so the inferred type does not leak, and no new import is needed. The cases keep a local called `editor`, and the lines between setup and result that tap the submit button and fill in the text can stay as they are.

Order matters in the setup. The sign-in has to come before the activity is opened, and for the scored reader the score has to be stored before the dialog asks for it. Both remain in the cases, ahead of `openEditor`, because they are what distinguishes one case from the other. The new cases sign in with addresses of their own, so a score given to 103 in the first new case should not turn the second reader's score into a repeat. The new first-score case also waits for the stars to be shown and for the submit button to be enabled at full alpha, just as the existing one does.

The existing assertions keep their strength: after the change they still require the new comment at the head of an otherwise unchanged list for book 101. The class comment says that a written comment reaches the server side of the tests; I extend it to say under which book, since that is now something the class pins down. What remains to be confirmed by running is that book 103 accepts a score in the same way as 101, which I expect but cannot derive from these lines.

@@ -25,26 +25,41 @@
 
 /**
  * Book 101's comment list and its editor: a loaded page is a success, a book with none shows a count of 0, one that fails to load leaves no unhandled error, paging at the list's end goes on past the first
- * page (book 103's), an empty comment is refused, a written one reaches the stand-in.
+ * page (book 103's), an empty comment is refused, a written one reaches the stand-in under the book whose list is open.
  */
 @RunWith(RobolectricTestRunner::class)
 class CommentPostTest {
-    private fun bookComments(): List<String> = Injection.provideCommentRepository().fetchComment(101, 1, 1, null, null, 1)
+    private fun bookComments(bookId: Int): List<String> = Injection.provideCommentRepository().fetchComment(bookId, 1, 1, null, null, 1)
         .blockingGet().data.map { (it as Comment).commentContent }
+
+    /** Opens the book's comment list, then the editor by the list's button, and gives the editor's views. */
+    private fun openEditor(bookId: Int) = Robolectric.buildActivity(
+        CommentActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), CommentActivity::class.java).putExtra("book_id", bookId.toString())
+    ).setup().get().let { list ->
+        tap(list.findViewById<View>(R.id.add_comment)!!)
+        waitFor {
+            list.supportFragmentManager.fragments.filterIsInstance<CommentFragment>().single().childFragmentManager
+                .findFragmentByTag("CommentDialogFragment") as CommentDialogFragment?
+        }.mBinding
+    }
+
+    /** Touches the middle of the fourth of five stars. */
+    private fun touchFourthStar(stars: View) {
+        val at = IntArray(2).also(stars::getLocationInWindow)
+        val x = at[0] + stars.width * 3.5f / 5
+        val y = at[1] + stars.height / 2f
+        stars.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+        stars.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0))
+    }
 
     @Test
     fun theEditorPostsAWrittenCommentAndRefusesAnEmptyOne() {
         signInByMail("reader-comments@example.com")
         // The reader scored the book before, so the editor asks only for the text.
         Injection.provideBookRepository().postBookScore(101, 4).blockingGet()
-        val intent = Intent(RuntimeEnvironment.getApplication(), CommentActivity::class.java).putExtra("book_id", "101")
-        val list = Robolectric.buildActivity(CommentActivity::class.java, intent).setup().get()
-        tap(list.findViewById<View>(R.id.add_comment)!!)
-        val editor = waitFor {
-            list.supportFragmentManager.fragments.filterIsInstance<CommentFragment>().single().childFragmentManager
-                .findFragmentByTag("CommentDialogFragment") as CommentDialogFragment?
-        }.mBinding
-        val before = bookComments()
+        val editor = openEditor(101)
+        val before = bookComments(101)
 
         waitFor { editor.commentEditSubmit.takeIf { it.isEnabled } }
         tap(editor.commentEditSubmit)
@@ -53,35 +68,57 @@
         editor.commentEditInput.setText("A lantern worth keeping.")
         tap(editor.commentEditSubmit)
 
-        val after = waitFor { bookComments().takeIf { it.size > before.size } }
+        val after = waitFor { bookComments(101).takeIf { it.size > before.size } }
         assertEquals(listOf("A lantern worth keeping.") + before, after)
+    }
+
+    @Test
+    fun aWrittenCommentGoesToTheBookWhoseListIsOpen() {
+        signInByMail("reader-other-book@example.com")
+        Injection.provideBookRepository().postBookScore(103, 4).blockingGet()
+        val editor = openEditor(103)
+        val elsewhere = bookComments(101)
+
+        waitFor { editor.commentEditSubmit.takeIf { it.isEnabled } }
+        editor.commentEditInput.setText("This one is for the other book.")
+        tap(editor.commentEditSubmit)
+
+        // Book 103 may hold a full page already, so the text is looked for, not a longer list.
+        waitFor { bookComments(103).takeIf { "This one is for the other book." in it } }
+        assertEquals(elsewhere, bookComments(101))
     }
 
     @Test
     fun aFirstScoreWithACommentSendsTheComment() {
         signInByMail("reader-first-score@example.com")
-        val intent = Intent(RuntimeEnvironment.getApplication(), CommentActivity::class.java).putExtra("book_id", "101")
-        val list = Robolectric.buildActivity(CommentActivity::class.java, intent).setup().get()
-        tap(list.findViewById<View>(R.id.add_comment)!!)
-        val editor = waitFor {
-            list.supportFragmentManager.fragments.filterIsInstance<CommentFragment>().single().childFragmentManager
-                .findFragmentByTag("CommentDialogFragment") as CommentDialogFragment?
-        }.mBinding
-        val before = bookComments()
+        val editor = openEditor(101)
+        val before = bookComments(101)
 
         // A person rates once the dialog shows the stored score (none: 0 stars), touching the fourth star.
         val stars = waitFor { editor.scoreView.binding.storyDevelopmentRating.takeIf { it.isShown } }
-        val at = IntArray(2).also(stars::getLocationInWindow)
-        val x = at[0] + stars.width * 3.5f / 5
-        val y = at[1] + stars.height / 2f
-        stars.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-        stars.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0))
+        touchFourthStar(stars)
         assertEquals(4f, stars.rating)
         editor.commentEditInput.setText("Scored and said.")
         tap(waitFor { editor.commentEditSubmit.takeIf { it.isEnabled && it.alpha == 1f } })
 
-        val after = waitFor { bookComments().takeIf { it.size > before.size } }
+        val after = waitFor { bookComments(101).takeIf { it.size > before.size } }
         assertEquals(listOf("Scored and said.") + before, after)
+    }
+
+    @Test
+    fun aFirstScoreWithACommentGoesToTheBookWhoseListIsOpen() {
+        signInByMail("reader-first-score-other-book@example.com")
+        val editor = openEditor(103)
+        val elsewhere = bookComments(101)
+
+        val stars = waitFor { editor.scoreView.binding.storyDevelopmentRating.takeIf { it.isShown } }
+        touchFourthStar(stars)
+        assertEquals(4f, stars.rating)
+        editor.commentEditInput.setText("Scored and said elsewhere.")
+        tap(waitFor { editor.commentEditSubmit.takeIf { it.isEnabled && it.alpha == 1f } })
+
+        waitFor { bookComments(103).takeIf { "Scored and said elsewhere." in it } }
+        assertEquals(elsewhere, bookComments(101))
     }
 
     @Test
